The SendPhoneCodeImmediately argument is honoured even when the host is opened for email verification, so the email flow can be told to send a code before the user has asked for one. The argument should only take effect for phone verification, with phone behaviour unchanged.

createViewModelFactory reads the required VerificationType, then reads the two boolean arguments without looking at that type. Whatever is stored under SendPhoneCodeImmediately goes straight into VerificationViewModelFactory. The key names a phone code, yet a host of type EMAIL hands the same value on. The view model probably acts on this value when it starts, so an email host could request a code too early; whether it checks the type itself still has to be confirmed. Either way, the factory call should not carry a phone setting into an email flow.

I want to settle this where the arguments are interpreted, because the type and the flag are both available there. Checking inside the view model would also work, but the host would still pass a value that contradicts its own type. Rejecting the combination with an exception is too harsh: a caller that shares one bundle between both flows would crash over an argument that can simply be ignored. A small function with a when over ValidationIdentifierType states the rule for each type, and as an expression it forces a decision if another type is ever added.

With VerificationType set to EMAIL and SendPhoneCodeImmediately set to true, the present lines pass true as the last factory argument, and the new lines pass false. With PHONE and true, both pass true. With PHONE and no such key, both pass false, because the default is the same. VerificationEmbedded has nothing to do with the type, so it is still read as before. The step screens open this host with only VerificationType in the bundle, so they get false for both types today and afterwards.

The comment that describes both flags together has to change, since the phone flag now also depends on the type, and the class comment should mention the rule. A test should cover both types with the flag set to true, plus PHONE with the flag absent, and check the value that reaches the factory.

@@ -3,7 +3,8 @@
  * creates a child fragment for each screen destination, and turns host events into numbered
  * results or a finish. The view model is resolved lazily through small provider objects that treat
  * this fragment as both the store owner and the extras source. The verification type argument is
- * required: both the factory and idDocSetType read it and fail without it.
+ * required: both the factory and idDocSetType read it and fail without it. The argument that asks
+ * for a phone code to be sent immediately takes effect only for phone verification.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host
 
@@ -119,9 +120,18 @@
         val type = requireNotNull(
             arguments?.getArgument("VerificationType", ValidationIdentifierType::class.java, null)
         ) { "VerificationStepHostFragment requires ValidationIdentifierType in arguments" }
-        // Both flags default to false when the key or the whole arguments bundle is missing.
+        // Defaults to false when the key or the whole arguments bundle is missing.
         val embedded = arguments?.getBoolean("VerificationEmbedded", false) ?: false
-        val sendImmediately = arguments?.getBoolean("SendPhoneCodeImmediately", false) ?: false
-        return VerificationViewModelFactory(this, type, embedded, sendImmediately)
+        return VerificationViewModelFactory(this, type, embedded, shouldSendImmediately(type))
+    }
+
+    /**
+     * The flag concerns phone codes only, so it is ignored for email verification. For phone
+     * verification it defaults to false when the key or the whole arguments bundle is missing.
+     */
+    private fun shouldSendImmediately(type: ValidationIdentifierType): Boolean = when (type) {
+        ValidationIdentifierType.EMAIL -> false
+        ValidationIdentifierType.PHONE ->
+            arguments?.getBoolean("SendPhoneCodeImmediately", false) ?: false
     }
 }
